The action switch spells out the same few behaviours again and again. The read that rejects null appears in three kinds, storing true in six, storing false in ten, and the Boolean toggle in three kinds plus the fallback for unlisted numbers. A correction to one behaviour has to be repeated in every copy, and nothing shows which kinds are meant to agree. Each of these behaviours should be written once, with the kinds that share it plainly grouped together. Every kind number must keep its present result, stored value and exceptions, including unlisted numbers, which still toggle.

The switch picks a small action by number, and most of those actions are not distinct. Kinds 0, 1 and 4 each read a y_2 from the state and refuse null. Kinds 2, 6, 9, 18, 20 and 23 each store Boolean.TRUE and return z_2.a. Kinds 3, 5, 7, 10, 16, 19, 22, 24, 25 and 27 do the same with Boolean.FALSE. Kinds 11, 26 and 28 negate the stored Boolean, and so does the default branch. That is twenty-two numbered kinds, plus the default, carrying only four behaviours.

The cost shows up in maintenance. If the null handling of the required read ever has to change, it has to change in three bodies, and missing one leaves kinds that look alike but act differently. A reader has the same trouble in the other direction: to learn that kind 24 and kind 3 agree, they have to compare two bodies line by line. The comments already strain against this, since the note on toggling sits in kind 11 and has to point across to kinds 26, 28 and any unlisted kind.

I want each behaviour to exist once, with its kinds stacked as labels above it. Java lets several case labels lead into one body, so this needs no new methods or types, and the labels become the statement of which kinds agree. The required read stays where kind 0 has it and gains the labels 1 and 4. The two constant writes follow it, one branch for true and one for false. The toggle goes to the end, where the default already is.

One alternative is to keep one case per kind and move the bodies into private helpers, say one for the required read and one for the toggle. That removes the duplicated null check, but it still leaves a long run of cases that each hold a single call, so the grouping stays hidden. For the constant writes a helper gains almost nothing, because the body is only a setValue and a return. Stacked labels deal with both problems at once.

Another option is to replace the numbers with named constants or an enum. That would read better, but the numbers are what callers probably pass in today, and they cannot be renumbered or retyped from here without checking each of those callers. It would also mean inventing names for kinds whose purpose the switch does not state: nothing in kind 7 says why it stores false or how it differs from kind 10. I keep every number as it is and change only where its body lives.

Placing the toggle needs a little thought. I could leave it at kind 11 and put the default label there too, since Java accepts a default in the middle of a switch and still matches the labels after it. Readers expect the default last, though, and one in the middle invites the mistaken belief that later cases are unreachable. So the labels 11, 26 and 28 move down to sit directly above default, and the comment about unboxing moves with them.

Strictly, the labels 11, 26 and 28 are redundant once they stand above default, because an unlisted number arrives at the same body. I keep them anyway. They record that these three kinds toggle on purpose, whereas any other number only ends up there by falling back. If someone later decides that unlisted numbers should be rejected, the three deliberate kinds are already named and will not be lost by accident.

For kind 4 with a null state, the present body calls p1.a_2.d with "Required value was null." and then throws d7.w_2. Under the shared branch, kind 4 reaches the body that kind 0 uses, which makes the same null check, passes the same message and throws the same exception. With a non-null y_2 it returns that same object in both versions. The cast comes before the check both now and afterwards, so a stored value of another type still fails with ClassCastException at the same step.

For kind 24 with a state holding TRUE, the present lines store FALSE and return z_2.a, and the shared false branch does exactly that. For kind 26 holding TRUE, the present lines read it, store FALSE and return z_2.a, and the shared toggle gives the same. A number such as 40 is in no label, so it goes to default: holding FALSE, it stores TRUE both now and afterwards. A null state under any toggling kind still throws NullPointerException while unboxing, before anything is stored.

The real danger in this rearrangement is a dropped label. The compiler rejects a label that appears twice, but it says nothing about one that is missing, because the default quietly accepts it. If I forgot 24 among the false kinds, it would compile and start toggling instead: with FALSE stored it would write TRUE. So I count the labels rather than trust my eye: three for the required read, six for true, ten for false and three above the default make twenty-two, matching the bodies being merged.

Falling through is not a concern, because each group ends in a return or a throw before the next label. The stacked labels have no statements between them, so that is the only sharing that takes place. The groups do break strict numeric order, so someone looking for kind 20 finds it beside 18 and 23 rather than after 19. I accept that, as a search for the label still finds it at once, and what the reader learns on arrival is worth more than the ordering.

Kind 8, which stores null, and kind 12, which also starts from a local holder, look close to these groups but do not belong in them, so they keep their own branches. I also leave the constant writes as two branches rather than folding them into one that works out the Boolean from the kind. That would need a second test on the number inside the body, which puts back the sort of hidden mapping I am trying to remove.

The comments have to follow the code. The toggle comment no longer needs to name kinds 26 and 28, since they stand right above it, but it should still say that an unlisted kind toggles, because that is easy to overlook. The note in the required read that names kinds 0, 1 and 4 remains true and now matches its labels exactly. The comment at the top gains a sentence saying that kinds with one behaviour share a branch and that unlisted kinds toggle, so the next person adding a kind puts a label there instead of pasting another body.

A test should walk through every number and choose its starting value with the default in mind. The false kinds should start from FALSE, because a forgotten label would then toggle to TRUE and be caught, while starting from TRUE would give FALSE either way and hide the slip. The true kinds should start from TRUE for the same reason. The toggling kinds and one unlisted number should be run from both values, and the three required reads once with a y_2 and once with null, expecting d7.w_2 for the latter.

@@ -2,7 +2,8 @@
  * Zero-argument actions over one w0_2 state holder, selected by kind. Some read the value; others
  * write a constant or a derived value and return z_2.a. Reads in kinds 0, 1 and 4 reject null
  * while kind 13 does not, kinds 14 and 15 wrap the value in a binding, and kind 17 calls the
- * stored supplier.
+ * stored supplier. Kinds with the same behaviour share one branch, so a further kind of that sort
+ * needs only its label there. An unlisted kind toggles a Boolean.
  */
 package app.compose;
 
@@ -33,7 +34,9 @@
 	@Override
 	public final Object a() {
 		switch (kind) {
-			case 0: {
+			case 0:
+			case 1:
+			case 4: {
 				y_2 value = (y_2) state.getValue();
 				// A null value reports the message through p1.a_2.d and then throws d7.w_2, so
 				// kinds 0, 1 and 4 never return null.
@@ -43,60 +46,30 @@
 				}
 				return value;
 			}
-			case 1: {
-				y_2 value = (y_2) state.getValue();
-				if (value == null) {
-					p1.a_2.d("Required value was null.");
-					throw new d7.w_2();
-				}
-				return value;
-			}
-			case 2: {
+			case 2:
+			case 6:
+			case 9:
+			case 18:
+			case 20:
+			case 23: {
 				state.setValue(Boolean.TRUE);
 				return z_2.a;
 			}
-			case 3: {
-				state.setValue(Boolean.FALSE);
-				return z_2.a;
-			}
-			case 4: {
-				y_2 value = (y_2) state.getValue();
-				if (value == null) {
-					p1.a_2.d("Required value was null.");
-					throw new d7.w_2();
-				}
-				return value;
-			}
-			case 5: {
-				state.setValue(Boolean.FALSE);
-				return z_2.a;
-			}
-			case 6: {
-				state.setValue(Boolean.TRUE);
-				return z_2.a;
-			}
-			case 7: {
+			case 3:
+			case 5:
+			case 7:
+			case 10:
+			case 16:
+			case 19:
+			case 22:
+			case 24:
+			case 25:
+			case 27: {
 				state.setValue(Boolean.FALSE);
 				return z_2.a;
 			}
 			case 8: {
 				state.setValue(null);
-				return z_2.a;
-			}
-			case 9: {
-				state.setValue(Boolean.TRUE);
-				return z_2.a;
-			}
-			case 10: {
-				state.setValue(Boolean.FALSE);
-				return z_2.a;
-			}
-			case 11: {
-				w0_2 holder = state;
-				// Toggling unboxes the current value, so a null state throws NullPointerException
-				// and a non-Boolean one throws ClassCastException; kinds 26, 28 and any unlisted
-				// kind behave the same way.
-				holder.setValue(!(Boolean) holder.getValue());
 				return z_2.a;
 			}
 			case 12: {
@@ -112,26 +85,10 @@
 				return new ActionBinding((wh.c_2) state.getValue());
 			case 15:
 				return new ValueBinding((wh.c_2) state.getValue());
-			case 16: {
-				state.setValue(Boolean.FALSE);
-				return z_2.a;
-			}
 			case 17:
 				// The stored value must be a wh.a_2, and its result is cast to RenderResult on
 				// return.
 				return (RenderResult) ((wh.a_2) state.getValue()).a();
-			case 18: {
-				state.setValue(Boolean.TRUE);
-				return z_2.a;
-			}
-			case 19: {
-				state.setValue(Boolean.FALSE);
-				return z_2.a;
-			}
-			case 20: {
-				state.setValue(Boolean.TRUE);
-				return z_2.a;
-			}
 			case 21: {
 				w0_2 holder = state;
 				// Each getValue call reads the state again before the single setValue. The new
@@ -144,38 +101,14 @@
 					null, false, null, null, null, null, null, null, null, 65533));
 				return z_2.a;
 			}
-			case 22: {
-				state.setValue(Boolean.FALSE);
-				return z_2.a;
-			}
-			case 23: {
-				state.setValue(Boolean.TRUE);
-				return z_2.a;
-			}
-			case 24: {
-				state.setValue(Boolean.FALSE);
-				return z_2.a;
-			}
-			case 25: {
-				state.setValue(Boolean.FALSE);
-				return z_2.a;
-			}
-			case 26: {
-				w0_2 holder = state;
-				holder.setValue(!(Boolean) holder.getValue());
-				return z_2.a;
-			}
-			case 27: {
-				state.setValue(Boolean.FALSE);
-				return z_2.a;
-			}
-			case 28: {
-				w0_2 holder = state;
-				holder.setValue(!(Boolean) holder.getValue());
-				return z_2.a;
-			}
+			case 11:
+			case 26:
+			case 28:
 			default: {
 				w0_2 holder = state;
+				// Toggling unboxes the current value, so a null state throws NullPointerException
+				// and a non-Boolean one throws ClassCastException. Any unlisted kind toggles as
+				// well.
 				holder.setValue(!(Boolean) holder.getValue());
 				return z_2.a;
 			}
